The staff row holder in the address book repeats itself. The row tap and the phone tap each have their own copy of the same null check and callback, and only a bare 3 or 4 sets them apart. Binding a row fetches the same bean several times although it is already stored, and the status text comes from a long ladder of comparisons. Please tidy this so that each rule is written once and the codes explain themselves. Taps, displayed texts and the selected state must stay exactly as they are today.

The constructor registers two anonymous click listeners, one on itemView and one on ivCallPhone. Both check that listener is not null and then call onItemClick with a code, mPos and mData. The only difference is the code: 3 for the row, 4 for the phone icon. The comment explaining those numbers sits inside the first listener, so anyone reading the second one meets a bare 4 with no explanation beside it.

The binding code has a milder form of the same problem. It stores adapterBean.getData() in mData and then calls adapterBean.getData() again for the name and again for the department names, while the status lines use mData. A reader has to stop and confirm that both spellings mean the same bean. The status itself is read from mData three times when it is neither 5 nor 6: twice for the selected flag and once for the label.

The label lookup is a chain of six branches, each comparing status with the next integer and returning a literal. The codes run from 1 to 6 without a gap, so the chain is really a table written out as control flow. Anything outside that range falls through to the empty string.

For the taps I want one private method, notifyClick, that takes the listener and the action code, does the null check and makes the call. Each view then needs only a one-line lambda. The existing anonymous classes already capture the listener parameter without it being declared final, which needs Java 8 language rules, so lambdas ask nothing new of the build. I name the two codes ACTION_ROW and ACTION_CALL, and the comment moves to them, where it covers both.

It matters when mPos and mData are read. They are fields that change each time the holder is bound, so they must be read at the moment of the tap and not captured in the constructor, where no bean has been bound yet. Because notifyClick reads the fields in its own body and runs only when a tap arrives, a recycled holder still reports its latest row. That is also why I pass it only the listener and the code, and not the position or the bean.

For the labels I considered a switch, which would be the obvious replacement for the chain, but status is a long and Java does not allow a switch on that type. Narrowing it to int first would compile, yet it could fold a huge value onto a valid code. A String array in code order, guarded by a range check on the long itself, avoids this. The cast to int happens only once the value is known to lie between 1 and the array length.

Two inputs show that the results hold. With status 6 today, the chain fails five comparisons and the sixth returns "已离职", and the selected flag is false because the value equals 6. With the table, 6 passes the range check, index 5 gives "已离职", and the flag is computed by the same comparison on the local value. With status 0, the chain falls to the end and returns "", and selected is true. The range check now returns "" at once, and selected is still true.

The odd values deserve the same care. Negative numbers and 7 both give an empty string before and after. So does 4294967297, which would turn into 1 if it were narrowed to int before the check; since the comparison is made on the long, it is rejected first. The table does depend on its order, so I put a short comment above it saying that the entries follow the status codes.

In the binding code I use mData throughout and read the status once into a long local. The label method already accepts a long, so whatever numeric type the getter returns converts to it in the same way as before. The selected rule keeps its literal 5 and 6, since the comment directly above it already explains them and this is the only place that compares against them. The line that sets tvStatus to GONE stays: whether the label ought to be shown is a product decision and not part of this cleanup. BookAddressAdapter creates the holder with a view and its listener, and that constructor signature does not change.

A test should pin the behaviour and not the structure. It should bind a holder, tap the row and the phone icon, and expect codes 3 and 4 with the bound position and bean; then bind the same holder to a second bean, tap again and expect the second one. A null listener must make both taps harmless. For the status, the test should check the text for each of 1 through 6, an empty text for 0, 7 and a value beyond the int range, and a selected state that is false only for 5 and 6.

@@ -22,6 +22,15 @@
 
 public class BookAddressViewHolder extends BaseViewHolder<AdapterBean<StaffBookBean>> {
 
+    // Codes 3 and 4 let one adapter listener tell a row tap from a call tap.
+    private static final int ACTION_ROW = 3;
+    private static final int ACTION_CALL = 4;
+
+    // Labels in the order of the status codes. The first entry belongs to status 1.
+    private static final String[] STATUS_LABELS = {
+            "试用期", "正式员工", "实习", "临时", "离职中", "已离职"
+    };
+
     public final ImageView ivAvatar;
     public final TextView tvTitle1;
     public final TextView tvName2;
@@ -38,23 +47,14 @@
         tvStatus = itemView.findViewById(R.id.tv_status);
         ivCallPhone = itemView.findViewById(R.id.iv_call_phone);
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    // Codes 3 and 4 let one adapter listener tell a row tap from a call tap.
-                    listener.onItemClick(3, mPos, mData);
-                }
-            }
-        });
-        ivCallPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onItemClick(4, mPos, mData);
-                }
-            }
-        });
+        itemView.setOnClickListener(v -> notifyClick(listener, ACTION_ROW));
+        ivCallPhone.setOnClickListener(v -> notifyClick(listener, ACTION_CALL));
+    }
+
+    private void notifyClick(BookAddressAdapter.OnItemClickListener listener, int action) {
+        if (null != listener) {
+            listener.onItemClick(action, mPos, mData);
+        }
     }
 
     @Override
@@ -62,14 +62,15 @@
         mPos = position;
         // adapterBean.getData() must not be null. The lines below call methods on it directly.
         mData = adapterBean.getData();
-        tvTitle1.setText(adapterBean.getData().getStaffName());
+        tvTitle1.setText(mData.getStaffName());
+        tvName2.setText(mData.getDeptNames());
 
-        tvName2.setText(adapterBean.getData().getDeptNames());
+        long status = mData.getStatus();
 
         // The label is marked selected for every status except 5 and 6, so a layout selector can
         // style those two differently. For example, status 6 gives "已离职" with selected false.
-        tvStatus.setSelected(mData.getStatus() != 5 && mData.getStatus() != 6);
-        tvStatus.setText(getContentByStatus(mData.getStatus()));
+        tvStatus.setSelected(status != 5 && status != 6);
+        tvStatus.setText(getContentByStatus(status));
 
         tvStatus.setVisibility(View.GONE);
 
@@ -82,20 +83,9 @@
      * label is then blank.
      */
     private String getContentByStatus(long status) {
-        if (status == 1) {
-            return "试用期";
-        } else if (status == 2) {
-            return "正式员工";
-        } else if (status == 3) {
-            return "实习";
-        } else if (status == 4) {
-            return "临时";
-        } else if (status == 5) {
-            return "离职中";
-        } else if (status == 6) {
-            return "已离职";
+        if (status < 1 || status > STATUS_LABELS.length) {
+            return "";
         }
-
-        return "";
+        return STATUS_LABELS[(int) status - 1];
     }
 }
